The channel use chart quietly drops access points. At most 20 arcs are drawn, and the list is trimmed before the APs on the current channels are picked out. In a crowded area the user sees a chart that looks complete but is missing networks, with no hint that anything was left off. When some APs on the shown channels get no arc, the chart title should say how many are drawn out of how many there are, for example "17 of 26 shown". When every AP is drawn, the title should stay as it is today.

The chart draws one arc per access point on the current channels, and every refresh narrows the list twice. First refreshChart cuts any list longer than 20 entries down to 20 with SortableAp.firstN. Then loadApSeries keeps only the entries whose channel is in currentChannels and caps the kept count at 20 again. Entries that throw while being copied are skipped silently by the empty catch. After all that, the chart title is always the fixed string "Channel Utilization", passed straight into styleChart from createChartView.

So the user cannot tell when the picture is incomplete. The first cut runs on the whole list, before the channel filter, so off-channel entries can take slots among the 20. The number of on-channel APs that survive can be well below the number that exist. Take a scan of 30 APs, 26 of them on the channels being shown, and suppose the 20 kept by firstN hold 17 on-channel entries. Today the chart draws 17 arcs under the plain title, and the other 9 networks are simply not there. A tool whose job is to show channel crowding understates crowding exactly when it is worst.

I want the title to carry the gap. The chart already has a title, it stays on screen with the chart, and it needs no new widget or layout change. A toast would vanish and would fire on every refresh. A separate legend entry would fight with the series renderers for space. Under the new lines the example gives "Channel Utilization (17 of 26 shown)". A scan of 5 APs, all on current channels and all drawn, gives 5 of 5, and the title stays exactly "Channel Utilization".

For that I need two numbers that survive until createChartView runs. One is how many APs in the untrimmed list sit on the current channels. The other is how many arcs loadApSeries actually produced. I keep both in fields, next to dataset. The file already shares state between loading and chart creation through dataset, and createChartView takes only the animate flag. Passing the counts through that private signature would work as well, but the fields match how dataset is handled, and the ordering rule in the header comment (load first, then create the view) already covers them.

The total has to be counted in refreshChart before the firstN trim, since after the trim the larger number is gone. I add a small helper that walks the list and applies the same currentChannels.contains test on the SortableAp channel that loadApSeries uses. That way "on the current channels" means the same thing in both places. It returns 0 for a null list. refreshChart calls lists.size() right after it, so a null list would throw there anyway, but the guard costs nothing.

The drawn count is simply apSize at the end of loadApSeries, after the cap and after the placeholder branch. In the "no data" case apSize is 0, so the placeholder point is not counted as an arc. I set the field once at the very end. The method has no early return, so every path reaches that line.

The limit of 20 appears literally in both refreshChart and loadApSeries. Since the title now reports on that limit, I give it one named constant and use it in both places. The value stays 20, so nothing drawn changes. The comments that say "at most 20" stay true, and I reword the ones next to the changed lines to refer to the constant.

The obvious alternative is to filter by channel before trimming, so that all 20 slots go to on-channel APs. That changes which networks appear on the chart, and it depends on whatever ordering firstN applies, which I would still have to check. This change is about telling the user what is missing, not about choosing differently. I leave the selection exactly as it is and only make its effect visible.

Edge cases follow from the counts. If an on-channel entry throws inside the copy block, it is counted in the total but gets no arc, so the title shows one fewer drawn. That is accurate: the arc really is missing. An empty list gives 0 and 0, and so the plain title. The initial chart built from onCreate loads null, and I reset the total to 0 there before loading, so that first view also has the plain title. If a refresh throws partway, the catch logs and adds no view. The counts may then hold values from a half-finished refresh, but the next successful refresh overwrites both before creating its view, so no stale title reaches the screen.

The title is built in a helper called from createChartView in place of the literal. It appends " (drawn of total shown)" only when the total is strictly greater than the drawn count. The total can never be lower than the drawn count. Every drawn arc comes from an on-channel entry of the trimmed list, and those are a subset of the on-channel entries of the full list that the total counts.

The x-axis and y-axis titles, ranges, colours and label setup passed to styleChart stay as they are, and so do the animate flag and the renderer loop. Callers start the activity through an intent and set its mainScreen. That path still goes through onCreate and sortChannelLists the same way, so nothing they rely on moves.

A test should pin down the title in three situations. When every on-channel AP is drawn, the title is exactly "Channel Utilization". When more on-channel APs exist than the cap allows, the title has the right drawn and total numbers. With a null or empty list, the plain title goes with the single "no data" series. It is also worth checking that a list over the cap, with off-channel entries mixed in, reports the full on-channel total and not the trimmed count.

@@ -27,6 +27,34 @@
  */
 public class ChannelUseActivity extends BaseChannelActivity {
 	private org.a.b.d dataset;
+	// Most arcs drawn at once; further APs are left off the chart
+	private static final int MAX_ARCS = 20;
+	// APs on the current channels in the latest list, and how many of them got an arc
+	private int apsOnChannels = 0;
+	private int apsDrawn = 0;
+
+	// Counts the APs in the list whose channel is one of the current channels
+	private int countOnCurrentChannels(ArrayList lists) {
+		int count = 0;
+		if (lists == null) {
+			return 0;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			if (currentChannels.contains(((SortableAp) lists.get(i)).channel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Adds "n of m shown" to the title when some APs on the current channels have no arc
+	private String buildChartTitle() {
+		String title = "Channel Utilization";
+		if (apsOnChannels > apsDrawn) {
+			title = title + " (" + apsDrawn + " of " + apsOnChannels + " shown)";
+		}
+		return title;
+	}
 
 	// Truncates the length of the Ssid if it is too long
 	private String truncateSsid(SortableAp sortableAp) {
@@ -72,7 +100,8 @@
 		// Each arc spans its channel index minus 2 to plus 2, so an x range of -3 to size+2 leaves
 		// room at both ends; the y range -100..-20 covers arcs that start at -100 dBm.
 		int maxChannels = currentChannels.size() + 2;
-		styleChart(chart, "Channel Utilization", "Channels", "RSSI (dBm)", -3, maxChannels, -100, -20, Color.RED,
+		// The title reports how many arcs are drawn when some APs on these channels are left off.
+		styleChart(chart, buildChartTitle(), "Channels", "RSSI (dBm)", -3, maxChannels, -100, -20, Color.RED,
 				Color.GREEN);
 		
 		chart.f(animate);
@@ -156,9 +185,9 @@
 				}				
 			}			
 		
-			// At most 20 arcs are drawn, even if more APs matched.
-			if(apSize>20){
-				apSize=20;
+			// At most MAX_ARCS arcs are drawn, even if more APs matched.
+			if(apSize>MAX_ARCS){
+				apSize=MAX_ARCS;
 			}
 			List<double[]> xValueLists = new ArrayList<double[]>();
 			List<double[]> yValueLists = new ArrayList<double[]>();
@@ -188,6 +217,8 @@
 			seriesA.a(0.0, 0.0);
 			dataset.a(seriesA);
 		}
+		// The "no data" placeholder is not an arc, so it leaves the drawn count at 0.
+		apsDrawn = apSize;
 	}
 
 	private void styleChart(org.a.c.d chart, String chartTitle,
@@ -230,6 +261,7 @@
 		// Runs once from onCreate; loading null gives the "no data" placeholder until refreshChart
 		// supplies a list.
 		dataset = new org.a.b.d();
+		apsOnChannels = 0;
 		loadApSeries((ArrayList)null);
 		plotView = createChartView(false);
 		graphLayout.addView(plotView);
@@ -240,10 +272,13 @@
 		removeGraph();
 		try {
 			ArrayList lists = buildChannelList();
+			// APs on the current channels are counted before trimming so the title can report
+			// any that get no arc.
+			apsOnChannels = countOnCurrentChannels(lists);
 			// Long lists are trimmed by SortableAp.firstN before loading, and loadApSeries caps
-			// again at 20.
-			if (lists.size() > 20) {
-				lists = SortableAp.firstN(lists, 20);
+			// again at MAX_ARCS.
+			if (lists.size() > MAX_ARCS) {
+				lists = SortableAp.firstN(lists, MAX_ARCS);
 			}
 
 			int apLength = lists.size();
